The indicator light entry in the function list is put together in two places: once when a device's functions are loaded and again after the lamp has been switched successfully. A change to its icon, title or number in one place can easily miss the other, and the entry would then look different after a toggle. Define the entry once, with no visible change in behaviour.

The list entry for the status lamp is described twice. While loading, the code reads getCurLedStatus, picks one of two drawables, takes text_indicator_light as the title and builds a VideoFunctionBean whose last argument is 6. In setStatusLamp, onSuccess does the same with the on parameter: the same two drawables, the same title, the same 0, false and 6. The comment there even promises that the bean is rebuilt exactly as loadDeviceFunctions does, but nothing except careful copying keeps that promise.

The two copies really differ only in how they decide whether the lamp is lit. Loading has an integer status and treats exactly 1 as lit, while the success callback already has a Boolean. So I want one private function that takes a Boolean and returns the finished bean, with each caller supplying its own condition. Passing the raw LED status instead would force setStatusLamp to turn its Boolean back into a number just so that it could be compared with 1 again. Keeping the comparison at the loading site also leaves the remark about the value 1 beside the code that reads the status.

Two inputs show that the results stay the same. With a LED status of 1, the present code selects fun_working_light_indilamp_select_icon; under the new code the comparison gives true, and the shared function returns a bean with that same icon. With a status of 2, the present code falls to the else branch and uses fun_working_light_indilamp_icon; the comparison now gives false and leads to the same plain icon. For setStatusLamp, on = true gives the select icon and on = false the plain one, both before and after.

The number 6 deserves care, because onSuccess finds the entry to replace with indexOf, which depends on how VideoFunctionBean defines equality. VideoFunctionFragment looks entries up with a bean of zeros, false and a function id, so equality probably rests on that last argument; this still has to be checked in the bean class. Since the shared function passes the same five arguments as today, the lookup gets an equal bean whatever the rule is. The isSupportStatusLamp and isShareDevice condition stays around the loading site, and the replacement step after indexOf is untouched. The comment in onSuccess remains true, so it can stay as it is.

The new function is private, so callers of this class have nothing to adapt. A test should pin down that loading with status 1 and with some other status gives the lit and the plain icon respectively. It should also check that a successful setStatusLamp leaves an entry at the same index with the icon a fresh load would show for that state. A useful extra case is a list without a lamp entry, where indexOf returns -1 and no replacement takes place.

@@ -175,18 +175,8 @@
         }
 
         if (deviceAbilityTools.isSupportStatusLamp(deviceId) && !isShareDevice) {
-            val ledStatus = deviceInfo.getCurLedStatus()
-            val icon: Int
-            // Only a LED status of exactly 1 selects the lit icon; any other value shows the plain
-            // one.
-            if (ledStatus == 1) {
-                icon = R.drawable.fun_working_light_indilamp_select_icon
-            } else {
-                icon = R.drawable.fun_working_light_indilamp_icon
-            }
-            val title = R.string.text_indicator_light
-            val bean = VideoFunctionBean(icon, title, 0, false, 6)
-            functionList.add(bean)
+            // Only a LED status of exactly 1 counts as lit; any other value shows the plain icon.
+            functionList.add(createStatusLampBean(deviceInfo.getCurLedStatus() == 1))
         }
 
         if (deviceType == DeviceTypeEnum.AI_DOG) {
@@ -436,6 +426,18 @@
         }
     }
 
+    /**
+     * Builds the lamp entry for the given state. Only the icon depends on the state.
+     */
+    private fun createStatusLampBean(on: Boolean): VideoFunctionBean {
+        val icon = if (on) {
+            R.drawable.fun_working_light_indilamp_select_icon
+        } else {
+            R.drawable.fun_working_light_indilamp_icon
+        }
+        return VideoFunctionBean(icon, R.string.text_indicator_light, 0, false, 6)
+    }
+
     public fun setStatusLamp(iotDeviceId: String, on: Boolean, callback: IResultCallback) {
         // Sends the lamp state to the given IoT id as a CommonOutputParam holding "1" or "0",
         // serialized to JSON, together with INNER_STATE_LAMP and 0L.
@@ -453,14 +455,7 @@
                     // Rebuilds the lamp bean for the new state exactly as loadDeviceFunctions
                     // does, then replaces the entry equal to it. If no entry is equal, nothing is
                     // replaced, but success is still reported.
-                    val icon: Int
-                    if (on) {
-                        icon = R.drawable.fun_working_light_indilamp_select_icon
-                    } else {
-                        icon = R.drawable.fun_working_light_indilamp_icon
-                    }
-                    val title = R.string.text_indicator_light
-                    val bean = VideoFunctionBean(icon, title, 0, false, 6)
+                    val bean = createStatusLampBean(on)
                     val voicePosition = getFunctionList().indexOf(bean)
                     if (voicePosition != -1) {
                         getFunctionList().removeAt(voicePosition)
